The quick registration screen gives almost no feedback. If registration fails, the progress dialog closes and nothing explains why, so the user cannot tell whether to change the account or retry. The button stays active during a request. A second tap starts another registration and opens a second dialog. The first dialog is then left on screen for good, and it can leak when the view goes away. Only one registration should run at a time. A failure should be shown with the SDK's message, or a plain fallback when there is none. No dialog should outlive the screen.

Today `onClick` checks that account and password are not empty. It then builds a fresh `SDKLoginCallback` and calls `YCYGameSDK._login` with `LoginType.QuickRegister`. The callback's `startLogin` assigns a new `ProgressDialog` to the shared `mProgressDialog` field. `finishLogin` dismisses whatever that field holds and does nothing else. Its own comment admits that no message is shown for either result. Nothing stops the button from being pressed again while a request runs.

That causes two problems. First, a failure is silent. The SDK hands over `isSuccess` and `errMsg`, but both are ignored, so a taken account name or a network error looks the same as nothing happening. Second, the shared field breaks with overlapping attempts. Tap twice quickly and two `_login` calls go out. Each `startLogin` overwrites `mProgressDialog`, so the first dialog's reference is lost. Both `finishLogin` calls then dismiss only the second dialog, and the first one stays up. As a worked example, take a double tap followed by `finishLogin(false, "")` twice. Today that leaves one dialog on screen, sends two registration requests and shows no text. With the fix, the second tap returns at once, only one request goes out, its dialog is dismissed, and a toast reads 注册失败.

I considered tracking dialogs per callback, with each callback keeping its own dialog in a local. That would stop the leak but still send duplicate registrations, which is worse for a create-account call than for a plain login. So I serialise instead. A `mRegistering` flag is set and the button is disabled immediately before `_login`. `onClick` returns early while the flag is set, and `finishLogin` clears the flag and re-enables the button. I set the flag before the call rather than inside `startLogin`. If the SDK reports a synchronous failure by calling `finishLogin` from within `_login`, the reset then happens after the set rather than before it. The button is disabled so the user can see a request is running, and the flag covers taps that arrive before the disabled state takes effect.

For the failure message, `finishLogin` shows a toast when `isSuccess` is not `Boolean.TRUE`. The parameter is a boxed `Boolean`, so a null arriving from the SDK is treated as failure rather than throwing on unboxing. The text is `errMsg` when it is non-empty, checked with the `TextUtils.isEmpty` the file already uses, and 注册失败 otherwise. On success nothing is shown, because the SDK closes LoginActivity itself. The header comment and the comment in `finishLogin` need rewording so they no longer claim that no message appears.

The callback can outlive the view. `Toast.makeText` and `ProgressDialog.show` both fail with a null context, so the toast is skipped and `startLogin` returns early when `getActivity()` is null. I am only guarding the two calls that would otherwise crash. I am also adding `onDestroyView`, which dismisses any open dialog and clears the field so it does not outlive the view. `finishLogin` already checks `mProgressDialog` for null, which now also covers a dialog that was closed there. I also null the field after dismissal in `finishLogin`. A later attempt then never dismisses a stale dialog.

LoginActivity creates the fragment once as `fragmentQuickRegister` and probably shows the same instance again when switching tabs. The flag is an instance field, so it survives a view rebuild. `onCreateView` therefore sets the new button's enabled state from `!mRegistering`. Otherwise a re-inflated button would be tappable while the flag still blocks clicks, which would look broken. When the pending `finishLogin` arrives, it enables whichever `btnLogin` is current.

The whole scheme assumes the SDK always ends an attempt with `finishLogin`. If some path in `_login` returned without calling it, the button would stay disabled. That is the one thing that still has to be checked in the SDK code. The existing dialog handling already relies on the same assumption, so it probably holds. The callbacks probably arrive on the main thread too, since today's `dismiss` already runs there. The toast and `setEnabled` calls rely on the same thing.

Nothing changes for a valid first tap: the same `_login` arguments go out in the same order, and the validation toasts keep their exact texts. The `LoginActivityTest` checks only which fragment is shown, and the public class and its no-argument constructor stay as they are.

A test should pin down the following behaviour. A second `onClick` before `finishLogin` makes no second `_login` call. `finishLogin(false, "x")` shows the toast text "x", and `finishLogin(false, null)` shows 注册失败. `finishLogin(true, null)` shows no toast and re-enables the button. A null `isSuccess` counts as failure. Destroying the view while a request is pending leaves no dialog showing, and the later `finishLogin` does not crash.

@@ -1,8 +1,11 @@
 /*
  * Quick registration screen. It reads the account and password, rejects an empty value in either
  * with a toast, and otherwise registers through YCYGameSDK._login with LoginType.QuickRegister and
- * empty login data and verification code. A progress dialog opens in startLogin and closes in
- * finishLogin. A successful result is handled by the SDK, which closes LoginActivity.
+ * empty login data and verification code. Only one registration runs at a time: the button is
+ * disabled and further taps are ignored until finishLogin. A progress dialog opens in startLogin
+ * and closes in finishLogin or when the view is destroyed. A failed result is shown as a toast
+ * with the SDK's message, or a fallback text when there is none. A successful result is handled
+ * by the SDK, which closes LoginActivity.
  */
 package com.seltavan.sdk.activities.fragments.Login;
 
@@ -30,6 +33,8 @@
     private EditText etAccount;
     private EditText etPassword;
     private ProgressDialog mProgressDialog;
+    // True from the _login call until its finishLogin; blocks a second registration meanwhile.
+    private boolean mRegistering;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,12 +48,18 @@
         etAccount = view.findViewById(R.id.et_mobile);
         etPassword = view.findViewById(R.id.et_vcode);
         btnLogin.setOnClickListener(this);
+        // A view rebuilt while a registration is still running starts out disabled as well.
+        btnLogin.setEnabled(!mRegistering);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_login){
+            // A registration is already in flight; ignore repeated taps until finishLogin.
+            if(mRegistering){
+                return;
+            }
             String account= String.valueOf(etAccount.getText());
             String password = String.valueOf(etPassword.getText());
             // Only emptiness is checked: any non-empty account or password is sent as typed.
@@ -58,24 +69,49 @@
                 Toast.makeText(getActivity(),"密码格式错误",Toast.LENGTH_SHORT).show();
             }else{
                 // A new callback is made for each click; it writes the shared mProgressDialog
-                // field that finishLogin later dismisses.
+                // field that finishLogin later dismisses. Only one registration runs at a time,
+                // so the field holds at most the dialog of the attempt in flight.
                 SDKLoginCallback callback=new SDKLoginCallback() {
                     @Override
                     public void startLogin() {
+                        if(getActivity()==null){
+                            return;
+                        }
                         mProgressDialog = ProgressDialog.show(getActivity(), "", "正在登陆");
                     }
 
                     @Override
                     public void finishLogin(Boolean isSuccess, String errMsg) {
                         // The null check covers a finishLogin that arrives without startLogin
-                        // having set a dialog. No message is shown here for either result.
+                        // having set a dialog, or after onDestroyView has closed it.
                         if(mProgressDialog!=null){
                             mProgressDialog.dismiss();
+                            mProgressDialog = null;
+                        }
+                        mRegistering = false;
+                        btnLogin.setEnabled(true);
+                        // A successful result is handled by the SDK; only a failure is shown here.
+                        if(!Boolean.TRUE.equals(isSuccess) && getActivity()!=null){
+                            String message = TextUtils.isEmpty(errMsg) ? "注册失败" : errMsg;
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
+                // Set before the call so a finishLogin made from inside _login still resets it.
+                mRegistering = true;
+                btnLogin.setEnabled(false);
                 YCYGameSDK._login(LoginType.QuickRegister,"",account,password,"",callback);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a dialog that is still open so its window does not outlive the view.
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
